The point-file reader only handles a first-line count that is larger than the number of point lines. An empty file, a negative count, or more point lines than declared each escape main as an uncaught runtime exception. All three should give a clear error message and stop, like other bad input does.

Today main reads the first line and passes it straight to a StringTokenizer. On an empty file readLine returns null, and the constructor throws a NullPointerException. None of the catch clauses handles that. The count then sizes the array with new DVector[numOfPts]. A header such as "-1" parses fine and then throws NegativeArraySizeException. Inside the loop every non-comment line writes points[pointIndex++] with no bound check. A file that declares 2 points but lists three throws ArrayIndexOutOfBoundsException on the third line. That is also uncaught. The mismatch test after the loop only catches the short case, because it runs after all writes are done.

I want each of these to end the same way the existing errors do: print a message and return, before any triangulation. I could widen the catch list to include those runtime exceptions. But that would also hide genuine bugs elsewhere in the block, and it could not give a message naming the actual cause. Explicit checks at the two spots where the input is consumed are narrower and clearer.

For the empty file I reuse the existing "Error: missing data in the input file" text, since that is exactly what it is. A negative count gets its own message showing the value. For extra point lines I reuse "Error: N points are expected", the same wording the after-loop check prints for too few lines. Both directions of mismatch then read identically. The check goes after the blank and '#' skip, so comment lines past the last point are still allowed. This matters because the generated .node file ends with a '#' line. A count of 0 is left alone: it is not what crashes here, and the triangulation methods state their own minimums.

Examples: header "2" followed by three point lines currently dies with an ArrayIndexOutOfBoundsException at index 2. With the change it prints "Error: 2 points are expected". A header of "-1" now prints "Error: invalid number of points : -1" instead of throwing. Tests should cover the empty file, the negative header and the extra-line file, each printing its message. A well-formed file must still produce the same .ele output.

@@ -132,8 +132,18 @@
 					System.out.flush();
 					dataInStream = new DataInputStream(instream);
 					String str = dataInStream.readLine();
+					// An empty file has no first line at all, and a negative count cannot size
+					// the point array; both are reported instead of escaping main.
+					if( str == null) {
+						System.out.println( "Error: missing data in the input file");
+						return;
+					}
 					StringTokenizer st = new StringTokenizer(str);
 					numOfPts = Integer.parseInt( st.nextToken());
+					if( numOfPts < 0) {
+						System.out.println( "Error: invalid number of points : "+ numOfPts);
+						return;
+					}
 					points = new DVector[numOfPts];
 					int pointIndex = 0;
 					while( (str = dataInStream.readLine()) != null) {
@@ -141,6 +151,12 @@
 						// Lines are trimmed first, so an indented "# ..." line is still skipped as
 						// a comment.
 						if( str.length() == 0 || str.startsWith( "#")) continue;
+						// More point lines than the declared count would overrun the array, so
+						// this stops with the same message as the too-few case below.
+						if( pointIndex >= numOfPts) {
+							System.out.println( "Error: "+ numOfPts +" points are expected");
+							return;
+						}
 						st = new StringTokenizer( str);
 						if( betterPredicate == 2) {
 							points[pointIndex++] =
